Three places in the ad display helpers repeat the same rule: when the splash style applies, use the configured extra string if it is non-empty, otherwise use a default text. The button text, the action text and the title each spell this out with their own nested null and emptiness checks. The title logic is the worst, with the "link info → primary, else secondary" fallback written three times. The rule should be stated once and the results of all three methods should stay exactly as they are today, so a later change to the rule cannot leave one of them behind.

Today `resolveButtonText`, `resolveActionText` and `resolveTitle` each handle the not-installed case the same way. They fetch `ad.getAdParams()` into `extraConfig` and ask `hasSplashStyle(extraConfig)`. If that is true, they return `extraConfig.getExtraString()` when the config is non-null and the string is not empty. Otherwise they fall back to a default. In the first two methods the default is the text already chosen (`buttonText` or `actionText`). Each copy is an `if (extraConfig != null)` block with an inner `TextUtils.isEmpty` check and an early return, seven lines of the same shape in each method.

`resolveTitle` is harder to read. Inside the not-installed branch the fallback "primary text if the ad has link info, otherwise secondary text" appears three times. Once is for an empty extra string, once for a null config, and once for the non-splash case. A reader has to check all three arms to see that they do the same thing. Anyone changing the fallback, for example to use `getFallbackText`, would have to find every copy.

The rule is really one small function of a config and a default text: return the extra string if there is a non-empty one, else the default. I will add a private static helper next to `hasSplashStyle` that takes the `AdConfig` and the default string and does exactly that. The splash check stays at each call site. In `resolveButtonText` and `resolveActionText` a true `hasSplashStyle` has to end the method early, which skips the cached-download check in the button case. Moving that check into the helper would hide the control flow.

I considered folding `hasSplashStyle` into the helper so it returns null when the style does not apply. Callers would then need another null check, and the early-return structure of the two button methods would become less direct. I also considered merging `resolveButtonType` and `resolveDownloadState`, which share a lot of structure. Their return codes differ in several branches, and they are a separate concern from the text rule this task is about.

With the helper, the title's not-installed branch computes the link-info fallback once into a local. It then sets `result` to either the helper's result (under splash style) or the fallback. The comment on that branch changes to say the extra string is preferred only when the splash style hits. That is what the code does, and the method's doc comment already describes it in point 3. The only ordering difference is that `ad.hasLinkInfo()` and the `textSet` getters are now called before `hasSplashStyle`. They are plain getters, probably without side effects, so the results are the same.

Edge cases I have to preserve: `extraConfig` null under splash style, where `hasSplashStyle` returns `SystemUtils.isVivoPhone()`, so this path is reachable. The helper returns the default there, as the old `else` arms did. An extra string that is null or "" also falls back, because `TextUtils.isEmpty` covers both, the same as the old checks. In `resolveButtonText` the early return under splash style still happens whether or not the extra string is empty, so the `FileCache` lookup is still skipped.

Two examples. Take a video ad whose package is not installed, with splash style on, a config whose extra string is "", no link info, and a text set whose primary is "P" and secondary is "S". The old code sets `result` to "" and then, finding it empty, to "S". The new code computes fallback "S", the helper sees an empty extra string and returns "S". With extra string "X", both versions give "X". For `resolveButtonText` on a non-plugin ad that is not installed, with splash style and extra string "Y", both return "Y". With an empty extra string, both return the decoded `buttonText` unchanged.

A test should pin `resolveTitle` for the not-installed video case across twelve combinations: splash on or off, null config or config with an empty or non-empty extra string, and link info present or absent. It should also check the splash early return in both button-text methods, including that the cached-download text is not chosen when splash style applies. Callers such as the text view, web view and widget view keep calling the same public methods with the same signatures, so nothing outside this class needs to change.

@@ -356,13 +356,7 @@
 
                 AdConfig extraConfig = ad.getAdParams();
                 if (hasSplashStyle(extraConfig)) {
-                    if (extraConfig != null) {
-                        String summary = extraConfig.getExtraString();
-                        if (!TextUtils.isEmpty(summary)) {
-                            return summary;
-                        }
-                    }
-                    return buttonText;
+                    return getSplashTextOrDefault(extraConfig, buttonText);
                 }
 
                 String downloadUrl = config.getDownloadUrl();
@@ -471,13 +465,7 @@
                 actionText = StringDecoder.decode(new byte[]{}, 240);
                 AdConfig extraConfig = ad.getAdParams();
                 if (hasSplashStyle(extraConfig)) {
-                    if (extraConfig != null) {
-                        String summary = extraConfig.getExtraString();
-                        if (!TextUtils.isEmpty(summary)) {
-                            return summary;
-                        }
-                    }
-                    return actionText;
+                    return getSplashTextOrDefault(extraConfig, actionText);
                 }
             } else if (ad.getAdType() == 5 || ad.getAdType() == 6) {
                 actionText = TextDecoding.decode(new byte[]{}, 65);
@@ -534,32 +522,10 @@
                     }
                 }
             } else {
-                // App 未安装 → 优先用 extraString
+                // App 未安装 → 命中 Splash 样式时优先用 extraString
+                String fallback = ad.hasLinkInfo() ? textSet.getPrimaryText() : textSet.getSecondaryText();
                 AdConfig extraConfig = ad.getAdParams();
-                if (hasSplashStyle(extraConfig)) {
-                    if (extraConfig != null) {
-                        result = extraConfig.getExtraString();
-                        if (TextUtils.isEmpty(result)) {
-                            if (ad.hasLinkInfo()) {
-                                result = textSet.getPrimaryText();
-                            } else {
-                                result = textSet.getSecondaryText();
-                            }
-                        }
-                    } else {
-                        if (ad.hasLinkInfo()) {
-                            result = textSet.getPrimaryText();
-                        } else {
-                            result = textSet.getSecondaryText();
-                        }
-                    }
-                } else {
-                    if (ad.hasLinkInfo()) {
-                        result = textSet.getPrimaryText();
-                    } else {
-                        result = textSet.getSecondaryText();
-                    }
-                }
+                result = hasSplashStyle(extraConfig) ? getSplashTextOrDefault(extraConfig, fallback) : fallback;
             }
         }
         return result;
@@ -604,6 +570,19 @@
         return !adConfig.isOpenEnabled() && SystemUtils.isVivoPhone();
     }
 
+    /**
+     * 命中 Splash 样式时优先使用 extraString，为空时回退到默认文案
+     */
+    private static String getSplashTextOrDefault(AdConfig adConfig, String defaultText) {
+        if (adConfig != null) {
+            String extraString = adConfig.getExtraString();
+            if (!TextUtils.isEmpty(extraString)) {
+                return extraString;
+            }
+        }
+        return defaultText;
+    }
+
     public static String getExtraValueA(AdModel ad) {
         if (ad == null) {
             return "";
